A nation's rulers are stored as bare seats whose count depends on the government, but the seats carry no meaning. A freshly generated nation has empty seats, so its info reads "Rulers: null, null, and null". Nothing says which seat is the monarch and which is the prime minister, or that an oligarchy's rulers are elders, scholars or generals. There is also no way to fill a single seat. The info HTML is malformed too: it opens two lists and closes only one.

Rulers should show a title that fits the government, and empty seats should read as vacant. Callers should be able to fill a seat by position, ask for a seat's title, and count the vacant seats. The generated HTML should be well formed.

Today a nation keeps its rulers as a plain String array. The number of entries comes from numRulers, which returns 2 for a Constitutional Monarchy, 3 to 6 for any of the three Oligarchy entries, and 1 otherwise. The generator elsewhere in the program allocates exactly that many slots with new String[Nation.numRulers(government)]. It then calls n.setText(n.getInfo()) straight away, so every slot is still null when the text is rendered.

getInfo walks the rulers with the same comma-and-"and" loop it uses for cultures, and it concatenates each element as it stands. For a generated "Oligarchy (eldest)" nation with three seats, the rulers line comes out as "<li>Rulers: null, null, and null</li>". That is the most visible weakness of the class. The government decides how many people rule, but nothing records what those people are called or whether a seat is filled at all.

The HTML has problems of its own. The header is "<h2>" + name + "</h2>\n<ul>\n<ul>\n", which opens two unordered lists, while the method ends with a single "</ul>". The government item is also written without a trailing newline, so the cultures item runs onto the same line. Any renderer that cares about nesting gets a list inside a list that is never closed.

I want rulers to become titled seats. A seat's title follows from the government and, where it matters, the seat's position. A Monarchy has a Monarch and a Theocracy a High Priest. A Representative Democracy has a President, a Republic a Consul, and Dictatorial a Dictator. The three oligarchies have Elders, Scholars and Generals. The Constitutional Monarchy is the one government with two distinct seats, so seat 0 is the Monarch and every later seat is the Prime Minister. Anything unknown, including a null government, falls back to the neutral "Ruler". That mirrors how numRulers treats unknown input as the plain single-ruler case.

To store the titles, I add a public RULER_TITLES array parallel to GOVERNMENTS, plus a static rulerTitle(String, int) that looks up the government's index and returns the matching title. The Constitutional Monarchy is handled first as a special case. I considered a Map keyed by government name, but the class already ties behaviour to positions in GOVERNMENTS: numRulers reaches for GOVERNMENTS[1] and GOVERNMENTS[6] through [8]. A second positional array keeps to that style. The comment above GOVERNMENTS already warns that reordering it changes ruler counts, so I extend that warning to cover the titles and the parallel array. The file header comment also gets a sentence about titles, since it describes what the class knows about governments.

For callers, the natural additions are setRuler(int seat, String ruler), getRulerTitle(int seat), isSeatVacant(int seat) and countVacantSeats(). setRuler writes into the existing array and does not grow it. Seats exist because the government created them, and silently extending the array would let a Monarchy end up with five monarchs. An out-of-range seat throws the ordinary ArrayIndexOutOfBoundsException, and passing null empties a seat again. A seat counts as vacant when its entry is null or only whitespace, which a small private isVacant helper decides. countVacantSeats returns 0 when rulers itself is null, because getInfo already treats a null array as "no rulers to show".

getInfo itself gets a rewrite. It opens one list, ends the government item with a newline, and uses a shared joinList helper for both cultures and rulers instead of two copies of the same loop. For rulers, it first builds a display array in which each entry is the seat's title followed by either the name or "(vacant)". It then joins that array with the same helper.

joinList has to reproduce the current joining exactly, because the cultures line is not meant to change. The existing loops emit "item, " for every element but the last, then "and last" when there is more than one element. So two cultures give "A, and B", with the comma before "and" even for a pair, and one culture gives just "A". The helper puts ", " before every element after the first, and "and " before the last one when there is more than one. That yields "A, and B" for two, "A, B, and C" for three, and "A" for one. The cultures line stays character for character as it is, and the guard of cultures != null && cultures.length > 0 stays in front of it.

Take the generated oligarchy example again. With government "Oligarchy (eldest)" and rulers new String[3], the present code prints "<li>Rulers: null, null, and null</li>". The new code prints "<li>Rulers: Elder (vacant), Elder (vacant), and Elder (vacant)</li>". After setRuler(1, "Orm"), the same nation shows "Elder (vacant), Elder Orm, and Elder (vacant)", and countVacantSeats returns 2.

A second example is a Constitutional Monarchy with rulers {"Alda", null}. The present code prints "Alda, and null". The new code prints "Monarch Alda, and Prime Minister (vacant)". getRulerTitle(0) is "Monarch" and getRulerTitle(1) is "Prime Minister".

There are several edge cases. If rulers were set by hand to more seats than numRulers would give, every extra seat still gets the government's title, or "Prime Minister" for later Constitutional Monarchy seats. That is reasonable, since the title describes the office and not the count. A government string that is not in GOVERNMENTS gets "Ruler" for every seat. An empty rulers array, or a null one, still produces no rulers item, exactly as the guard does now. Changing the government after construction changes the titles shown on the next getInfo call, because titles are derived at render time and not stored. That is the point of deriving them.

Compatibility: GOVERNMENTS keeps its contents and order, so the generator's random pick and numRulers behave as before. Constructor, getters, setters and addCulture keep their signatures. The generator's loop that compares against n.getCultures()[0] and calls addCulture is untouched. What callers will notice is the changed text from getInfo: a single list, a newline after the government item, and titled rulers instead of bare names or "null". Texts already stored from earlier getInfo calls keep whatever they contain, because the generator copies the HTML into the text once. Only nations rendered after this change get the new form.

A test should pin down several things. The rulers line for a fresh three-seat Elder oligarchy should read all vacant. The Constitutional Monarchy should title seat 0 and seat 1 differently. A null or unknown government should yield "Ruler". The cultures line for one, two and three cultures should equal the current output exactly, including "A, and B". The HTML should contain exactly one "<ul>" and one "</ul>". setRuler with a seat past the end should throw, and countVacantSeats should track fills and re-empties.

@@ -1,7 +1,7 @@
 /*
  * Stores one nation's name, government, cultures and rulers, and renders them as an HTML fragment
- * for display. GOVERNMENTS names the known government types, and numRulers picks a ruler count
- * based on entries in that list.
+ * for display. GOVERNMENTS names the known government types, numRulers picks a ruler count
+ * based on entries in that list, and rulerTitle names the office each ruler seat holds.
  */
 package com.obvibex.ographer.model;
 
@@ -19,11 +19,18 @@
     private String[] rulers;
 
     /**
-     * numRulers refers to entries by position, so reordering this array changes which government
-     * gets which ruler count.
+     * numRulers and rulerTitle refer to entries by position, and RULER_TITLES runs parallel to
+     * this array, so reordering it changes which government gets which ruler count and title.
      */
     public static final String[] GOVERNMENTS = {"Monarchy", "Constitutional Monarchy", "Theocracy", "Representative Democracy", "Republic", "Dictatorial",
         "Oligarchy (eldest)", "Oligarchy (scholars)", "Oligarchy (military)"};
+
+    /**
+     * The title of a ruler seat for the government at the same position in GOVERNMENTS. The
+     * Constitutional Monarchy only uses this entry for its first seat; see rulerTitle.
+     */
+    public static final String[] RULER_TITLES = {"Monarch", "Monarch", "High Priest", "President", "Consul", "Dictator",
+        "Elder", "Scholar", "General"};
 
     /**
      * Constitutional Monarchy gives 2. Any of the three Oligarchy entries gives 3 to 6, because
@@ -39,6 +46,23 @@
         return 1;
     }
 
+    /**
+     * Constitutional Monarchy gives "Monarch" for seat 0 and "Prime Minister" for every later
+     * seat. Any other known government gives its entry in RULER_TITLES for every seat. Anything
+     * else, including null, gives "Ruler".
+     */
+    public static String rulerTitle(String governmenttype, int seat) {
+        if (GOVERNMENTS[1].equals(governmenttype)) {
+            return seat == 0 ? "Monarch" : "Prime Minister";
+        }
+        for (int i = 0; i < GOVERNMENTS.length; i++) {
+            if (GOVERNMENTS[i].equals(governmenttype)) {
+                return RULER_TITLES[i];
+            }
+        }
+        return "Ruler";
+    }
+
     public Nation(String name, String[] cultures, String government, String[] rulers, String text) {
         // The superclass receives the same name and text along with an empty list.
         super(name, text, new ArrayList<>());
@@ -90,38 +114,55 @@
         cultures = c2;
     }
 
+    /**
+     * Renders the nation as one list. Each ruler is shown with the title of its seat, and empty
+     * seats are shown as vacant.
+     */
     @Override
     public String getInfo() {
-        String html = "<h2>" + name + "</h2>\n<ul>\n<ul>\n";
-        html += "<li>Government: " + government + "</li>";
+        String html = "<h2>" + name + "</h2>\n<ul>\n";
+        html += "<li>Government: " + government + "</li>\n";
 
         if (cultures != null && cultures.length > 0) {
-            html += "<li>Cultures: ";
-            for (int i = 0; i < cultures.length - 1; i++) {
-                html += (cultures[i] + ", ");
-            }
-            if (cultures.length > 1) {
-                html += ("and " + cultures[cultures.length - 1]) + "</li>\n";
-            } else {
-                html += (cultures[cultures.length - 1]) + "</li>\n";
-            }
+            html += "<li>Cultures: " + joinList(cultures) + "</li>\n";
         }
         if (rulers != null && rulers.length > 0) {
-            html += "<li>Rulers: ";
-            for (int i = 0; i < rulers.length - 1; i++) {
-                html += (rulers[i]) + ", ";
-            }
-            if (rulers.length > 1) {
-                html += ("and " + rulers[rulers.length - 1]) + "</li>\n";
-            } else {
-                html += (rulers[rulers.length - 1]) + "</li>\n";
-            }
+            String[] titled = new String[rulers.length];
+            for (int i = 0; i < rulers.length; i++) {
+                String title = rulerTitle(government, i);
+                titled[i] = isVacant(rulers[i]) ? title + " (vacant)" : title + " " + rulers[i];
+            }
+            html += "<li>Rulers: " + joinList(titled) + "</li>\n";
         }
         html += "</ul>";
         return html;
     }
 
     /**
+     * Joins items as "a, b, and c"; two items give "a, and b" and one item gives "a".
+     */
+    private static String joinList(String[] items) {
+        String joined = "";
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined += ", ";
+                if (i == items.length - 1) {
+                    joined += "and ";
+                }
+            }
+            joined += items[i];
+        }
+        return joined;
+    }
+
+    /**
+     * A seat is vacant when it holds null or only whitespace.
+     */
+    private static boolean isVacant(String ruler) {
+        return ruler == null || ruler.trim().isEmpty();
+    }
+
+    /**
      * @param government the government to set
      */
     public void setGovernment(String government) {
@@ -143,9 +184,47 @@
     }
 
     /**
+     * Fills one ruler seat. Seats are positions in the rulers array, which is not grown, so the
+     * seat must already exist; passing null empties the seat again.
+     */
+    public void setRuler(int seat, String ruler) {
+        rulers[seat] = ruler;
+    }
+
+    /**
      * @return the rulers
      */
     public String[] getRulers() {
         return rulers;
     }
+
+    /**
+     * @return the title of the given seat under the current government
+     */
+    public String getRulerTitle(int seat) {
+        return rulerTitle(government, seat);
+    }
+
+    /**
+     * @return whether the given seat has no ruler
+     */
+    public boolean isSeatVacant(int seat) {
+        return isVacant(rulers[seat]);
+    }
+
+    /**
+     * @return the number of seats without a ruler, or 0 when there are no rulers
+     */
+    public int countVacantSeats() {
+        if (rulers == null) {
+            return 0;
+        }
+        int vacant = 0;
+        for (String ruler : rulers) {
+            if (isVacant(ruler)) {
+                vacant++;
+            }
+        }
+        return vacant;
+    }
 }
